The dialog test proves only half of the rule it documents. It confirms the same year twice and checks that just one paper_select_condition_change event arrives, but nothing checks that a second confirm with a different year is reported too. A dialog that never sent an event after the first one would still pass. Please add a case where two confirms pick different years. Both should be announced, and the kept condition should end on the later year with status -1. The year fixture and the cache lookup should be shared between the cases so they cannot drift apart.

The existing test, keepsTheFilterAndTellsOnlyAChange, signs in a student and parses a Simulate with FilterYears 2019 and 2020. It sets up a FragmentActivity and registers itself on the EventBus. It then confirms two fresh dialogs at wheel position 2. The onChange receiver counts events, and the test expects exactly one. Afterwards it opens an ObjectCache with the prefix PAPER_SELECTION_CONDITION_ and reads the entry PAPER_SELECTION_CONDITION_100_5, expecting year 2020 and status -1.

That pins down the "only when it changed" side of the class comment: a repeated identical confirm must stay silent. The other side has no check. If the dialog compared against the wrong thing, the test would still pass. It might treat any condition after the first as unchanged, or send an event only when the cache is empty. The paper list would then silently stop following the user's later choices, and this suite would not notice.

The addition is a second test method that confirms at wheel position 1 and then at position 2. The fixture comment says position 2 gives 2020 because the wheel holds one entry ahead of the listed years. By the same reasoning, position 1 gives 2019, the first listed year. I avoid position 0, because what that leading entry stands for is not stated anywhere I rely on, and guessing its value would make the new case fragile.

With fresh storage, the present test run goes like this. The first confirm at 2 stores 2020 and sends one event. The second confirm at 2 finds 2020 already kept and sends none, so changes is 1. In the new case, the first confirm at 1 stores 2019 and sends one event, so changes is 1 and the kept year is 2019. The second confirm at 2 replaces it with 2020 and sends another, so changes is 2 and the kept year is 2020. I assert the intermediate state too, after the first confirm: one event and year 2019. That way a failure shows which confirm went wrong, not just a wrong total. The final status must still be -1, since this case also never touches a status control.

Both cases need the same Simulate and the same cache lookup. Copying the JSON literal and the long ObjectCache construction into a second method invites the two tests to disagree later. Someone could change the years in one place and not the other, and the position-to-year comment would quietly become wrong for one of them. So I move the parse into a private static helper, twoYears(). The comment about the wheel holding one leading entry moves there as well, now stating both mappings, position 1 to 2019 and position 2 to 2020. I also add a helper, kept(), that builds the ObjectCache over RuntimeEnvironment.getApplication() with the same prefix and type and returns the entry under the 100_5 key. The existing test keeps every assertion: it still expects one change, year 2020 and status -1. It just obtains the Simulate and the kept condition through the helpers.

twoYears() declares throws Exception. readValue can throw a checked exception, and both test methods already declare throws Exception, so nothing changes for callers of the helper. kept() needs no throws clause, because neither the cache construction nor the get call throws anything checked as used here. The helpers are static because they touch no instance state. Only changes and the annotated receiver belong to the instance.

One edge case is state leaking between the two test methods. Each asserts an exact event count from the very first confirm, so each assumes no condition is kept for the course when it starts. The existing test already depends on that. If the new test ran first and left 2020 in the cache, the old test's first confirm would find nothing new. Robolectric probably gives every test a fresh application with its own storage, and the StandIn class rule is probably there to reset shared state as well. I rely on that rather than clearing the cache by hand, because clearing it would need an ObjectCache method this file does not use today. The instance counter is safe regardless: JUnit creates a new instance per test, as the field comment says.

The new test follows the old one's shape. It registers the receiver only after the activity is set up, so events fired during setup are not counted, and it unregisters at the end. I keep unregistering as the last statement rather than wrapping it in try/finally, matching the existing method. A failed assertion leaves the instance registered, but that instance is discarded anyway.

The file header describes what the file exercises, so I extend it to mention the second case: two different years confirmed in turn, two events expected, and the later year kept. Otherwise it would still say the file only confirms the same year twice. The class Javadoc, that a confirmed filter is kept and the list is told only when it changed, remains accurate. The new case tests the "told" half from the other direction.

The confirm helper is untouched: it shows a dialog, idles, sets the year wheel, clicks tv_confirm and idles again. Nothing outside this test class refers to its members.

@@ -1,8 +1,10 @@
 /*
  * Confirms FilterPaperFragmentDialog twice with the same year, while an annotated receiver on the
  * EventBus counts paper_select_condition_change events. Only the first confirm changes the
- * condition, so exactly one event is expected. The condition kept in ObjectCache under the key
- * ending in 100_5 must hold the chosen year and status -1.
+ * condition, so exactly one event is expected. A second case confirms two different years in turn;
+ * both confirms change the condition, so two events are expected and the later year is kept. The
+ * condition kept in ObjectCache under the key ending in 100_5 must hold the chosen year and
+ * status -1.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -62,10 +64,7 @@
     @Test
     public void keepsTheFilterAndTellsOnlyAChange() throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        // Two filter years. Wheel position 2 must give 2020, the second of them, so the wheel
-        // holds one entry ahead of the listed years.
-        Simulate simulate = new ObjectMapper().readValue("{\"FilterYears\":[2019,2020],"
-                + "\"FilterAreas\":[{\"Id\":3,\"Name\":\"North\"}],\"Banks\":[{\"Id\":9,\"Name\":\"Mock\"}]}", Simulate.class);
+        Simulate simulate = twoYears();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Registered only after the activity is set up, so only events from the two confirms are
         // counted.
@@ -77,8 +76,32 @@
         confirm(activity, simulate, 2);
 
         assertEquals(1, changes);
-        PaperSelectionCondition kept = new ObjectCache<String, PaperSelectionCondition>(RuntimeEnvironment.getApplication(),
-                "PAPER_SELECTION_CONDITION_", PaperSelectionCondition.class).get("PAPER_SELECTION_CONDITION_100_5");
+        PaperSelectionCondition kept = kept();
+        assertEquals(2020, kept.getYear());
+        // The status must be -1 although the test never touches any status control.
+        assertEquals(-1, kept.getStatus());
+        EventBus.unregisterAnnotatedReceiver(this);
+    }
+
+    @Test
+    public void tellsEachConfirmThatChangesTheYear() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        Simulate simulate = twoYears();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Registered only after the activity is set up, so only events from the two confirms are
+        // counted.
+        EventBus.registerAnnotatedReceiver(this);
+
+        // 2019 is confirmed first and 2020 after it; each confirm differs from the condition kept
+        // by the one before, so each must send an event.
+        confirm(activity, simulate, 1);
+        assertEquals(1, changes);
+        assertEquals(2019, kept().getYear());
+
+        confirm(activity, simulate, 2);
+
+        assertEquals(2, changes);
+        PaperSelectionCondition kept = kept();
         assertEquals(2020, kept.getYear());
         // The status must be -1 although the test never touches any status control.
         assertEquals(-1, kept.getStatus());
@@ -101,4 +124,19 @@
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Two filter years. Wheel position 1 must give 2019 and position 2 must give 2020, so the
+     * wheel holds one entry ahead of the listed years.
+     */
+    private static Simulate twoYears() throws Exception {
+        return new ObjectMapper().readValue("{\"FilterYears\":[2019,2020],"
+                + "\"FilterAreas\":[{\"Id\":3,\"Name\":\"North\"}],\"Banks\":[{\"Id\":9,\"Name\":\"Mock\"}]}", Simulate.class);
+    }
+
+    /** Reads the condition kept in ObjectCache under the key ending in 100_5. */
+    private static PaperSelectionCondition kept() {
+        return new ObjectCache<String, PaperSelectionCondition>(RuntimeEnvironment.getApplication(),
+                "PAPER_SELECTION_CONDITION_", PaperSelectionCondition.class).get("PAPER_SELECTION_CONDITION_100_5");
+    }
 }
